Reading or setting the canonicalization or signature algorithm on a SignedInfo takes two steps today. The caller must fetch the holder element and then its Algorithm attribute. On a freshly built SignedInfo the holder is null, so the natural one-liner throws a NullPointerException. Anyone writing the signature block has to create each holder by hand first. I would like a direct way to read and set each algorithm on SignedInfo, and a way to build a holder with its algorithm in one step. The marshalled XML and the existing accessors must stay exactly as they are.

SignedInfoType binds the signed part of an XML-DSig signature. It holds three element fields, canonicalizationMethod, signatureMethod and reference, plus an optional Id attribute. The two algorithm holders are nested static classes, CanonicalizationMethod and SignatureMethod. Each carries nothing but an Algorithm attribute. The header comment says outright that each value is reached as getX().getAlgorithm(). That chain is exactly the awkwardness I want to remove.

The cause is structural. The schema models each algorithm as an empty element with one attribute, so the binding needs a holder object per element. The holder starts out null. A new SignedInfoType has canonicalizationMethod and signatureMethod both null. Calling getCanonicalizationMethod().getAlgorithm() on it throws a NullPointerException instead of answering "not set". To set a value, a caller has to construct a holder, possibly through ObjectFactory.createSignedInfoTypeCanonicalizationMethod(), call setAlgorithm on it, and then pass it to setCanonicalizationMethod. That is three statements per algorithm. The holders also have only the implicit no-argument constructor, so even building one with a known value cannot be done in a single expression.

I want two things. The first is a pair of shortcuts on SignedInfoType for each algorithm: getCanonicalizationAlgorithm and setCanonicalizationAlgorithm, plus getSignatureAlgorithm and setSignatureAlgorithm. The second is a constructor on each nested class that takes the algorithm. The getters return null when the holder is absent and otherwise return the holder's algorithm. Each setter creates the holder on first use and updates an existing holder in place. Given null, the setter drops the holder entirely.

I considered two other shapes. One is to initialise both holders eagerly in SignedInfoType. That would change what an unpopulated SignedInfoType looks like when marshalled: an empty CanonicalizationMethod element with no Algorithm would appear where today there is none. It would also change what callers get back from getCanonicalizationMethod on a fresh object. The other is to flatten the holders into plain String fields. That breaks the schema shape, the propOrder entries and the ObjectFactory methods that construct the nested classes. Shortcuts layered over the existing fields leave all of that untouched.

Marshalling stays the same because both the outer class and the nested classes use XmlAccessType.FIELD. With field access, JAXB binds every non-static, non-transient field, and binds getter/setter pairs only when they are annotated. The new getters and setters carry no annotations and have no backing fields of their own, so JAXB ignores them. The output for any object keeps the same elements and attributes in the same propOrder.

The nested classes still need a public no-argument constructor. JAXB instantiates them reflectively during unmarshalling. ObjectFactory also calls new SignedInfoType.CanonicalizationMethod() and new SignedInfoType.SignatureMethod() directly. Adding a one-argument constructor would remove the implicit default, so I declare the no-argument one explicitly next to it and note why it stays. The new constructor just assigns the field.

The main edge case is null in the setters. I make null remove the holder rather than leave an empty element with a null attribute. The nested class comment already points out that JAXB writes no attribute when the field is null. An element left behind that way would violate the required Algorithm attribute, and a missing element at least makes the absence obvious. Any non-null string, including an empty one, is stored as given. I do not validate algorithm identifiers, because that is the signer's business and the existing setAlgorithm does not validate either. Updating in place, rather than replacing the holder, means a caller who already holds a reference to the holder sees the new value. That matches what a caller would get by calling setAlgorithm on it directly.

Here is an example. Take new SignedInfoType() and ask for its canonicalization algorithm. Today the only route is getCanonicalizationMethod().getAlgorithm(), which throws a NullPointerException because the holder is null. With the shortcut, getCanonicalizationAlgorithm() returns null. Now call setSignatureAlgorithm("alg-a") on that fresh object. getSignatureMethod() then returns a new SignatureMethod whose getAlgorithm() is "alg-a", and getSignatureAlgorithm() returns "alg-a". A second call, setSignatureAlgorithm("alg-b"), leaves getSignatureMethod() returning that same instance, now holding "alg-b". setSignatureAlgorithm(null) makes getSignatureMethod() return null again.

Nothing else in the class needs to change. The existing getters and setters for the holders keep their signatures and behaviour, so SignatureType's signedInfo field and the ObjectFactory factory methods keep compiling and returning the same objects. The header comment needs a small correction. It currently presents getX().getAlgorithm() as the way each value is reached, so I extend it to mention that the shortcuts read and write that value directly and create the holder when needed.

A test should cover the following. The getters return null on a fresh instance. The setters create a holder of the right class; CanonicalizationMethod and SignatureMethod are distinct types, so a mix-up would fail to compile, but the test should still check which field was filled. A second set updates the same instance. Passing null clears the holder. The one-argument constructors store their value, and the no-argument constructors still leave the algorithm null. Finally, a marshalling round trip of a SignedInfoType populated through the shortcuts should produce the same XML as one populated through the holders by hand, with no extra elements or attributes.

The scope stays small: two accessor pairs, two constructor pairs and one comment fix, all serving the single goal of making the algorithm values easy to reach. The Reference side is already a single ReferenceType object, not a holder around one attribute, so it has no equivalent awkwardness and I leave it alone.

@@ -2,7 +2,8 @@
  * Binds SignedInfo, the signed part of an XML-DSig signature: the canonicalization algorithm, the
  * signature algorithm and a single Reference, in the given propOrder, with an optional Id. The two
  * algorithm holders are nested anonymous types that carry only an Algorithm attribute, so each
- * value is reached as getX().getAlgorithm().
+ * value sits at getX().getAlgorithm(); the algorithm shortcuts on this class read and write that
+ * value directly and create the holder when it is needed.
  */
 package br.com.eldenor.nfse.provedor.sao_paulo.xsd_v2;
 
@@ -40,12 +41,46 @@
         this.canonicalizationMethod = value;
     }
 
+    // Shortcut over getCanonicalizationMethod().getAlgorithm(); null when the element is absent.
+    public String getCanonicalizationAlgorithm() {
+        return canonicalizationMethod == null ? null : canonicalizationMethod.getAlgorithm();
+    }
+
+    // Creates the CanonicalizationMethod element on first use and otherwise updates the existing
+    // one in place; null drops the element.
+    public void setCanonicalizationAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            this.canonicalizationMethod = null;
+        } else if (this.canonicalizationMethod == null) {
+            this.canonicalizationMethod = new SignedInfoType.CanonicalizationMethod(algorithm);
+        } else {
+            this.canonicalizationMethod.setAlgorithm(algorithm);
+        }
+    }
+
     public SignedInfoType.SignatureMethod getSignatureMethod() {
         return signatureMethod;
     }
 
     public void setSignatureMethod(SignedInfoType.SignatureMethod value) {
         this.signatureMethod = value;
+    }
+
+    // Shortcut over getSignatureMethod().getAlgorithm(); null when the element is absent.
+    public String getSignatureAlgorithm() {
+        return signatureMethod == null ? null : signatureMethod.getAlgorithm();
+    }
+
+    // Creates the SignatureMethod element on first use and otherwise updates the existing one in
+    // place; null drops the element.
+    public void setSignatureAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            this.signatureMethod = null;
+        } else if (this.signatureMethod == null) {
+            this.signatureMethod = new SignedInfoType.SignatureMethod(algorithm);
+        } else {
+            this.signatureMethod.setAlgorithm(algorithm);
+        }
     }
 
     public ReferenceType getReference() {
@@ -73,6 +108,14 @@
         @XmlAttribute(name = "Algorithm", required = true)
         protected String algorithm;
 
+        // Kept for JAXB and ObjectFactory, which instantiate the holder without arguments.
+        public CanonicalizationMethod() {
+        }
+
+        public CanonicalizationMethod(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
         public String getAlgorithm() {
             return algorithm;
         }
@@ -92,6 +135,14 @@
         @XmlAttribute(name = "Algorithm", required = true)
         protected String algorithm;
 
+        // Kept for JAXB and ObjectFactory, which instantiate the holder without arguments.
+        public SignatureMethod() {
+        }
+
+        public SignatureMethod(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
         public String getAlgorithm() {
             return algorithm;
         }
